Working out which launcher jar to run and which main class it names is harder to follow than it should be. The jar lookup mixes the configured path with the search beside the application's own code in one nested branch, and the manifest is asked for twice within one expression. Make both read simply, with the same jar, main class, exceptions and messages as today.

Two pieces of startup logic here are correct but tangled. findLauncherJar declares jar without a value and fills it in one of two branches. The first branch is a single assignment from the system property. The second is a whole procedure of its own: it gets the code source, throws if there is none, resolves the application's own location and picks the directory. The final isFile check, which applies to both branches, sits below all that, so it is easy to miss that a configured path goes through it too. startInProcess has a smaller version of the same problem: mainClass is declared empty, then assigned inside the try block by a conditional that calls getManifest once for the null test and again for the value.

I want findLauncherJar to show only the choice and the shared check, so the search beside the application's own code moves into a private method that returns its candidate. That method keeps the throw for a missing code source, because the condition belongs to that search alone. I leave the isFile check in findLauncherJar; putting it in each branch would duplicate it. For the main class, I hold the Manifest in a local, close the jar, and then read the attribute. A Manifest is parsed into memory, so using it after the JarFile is closed is safe. Giving that step a method as well would be possible, but with one manifest lookup it is short enough to stay where it is.

The cases that matter are the empty ones. If the property is unset or is an empty string, the present code takes the else branch, and the new condition, path == null || path.isEmpty(), selects the same search. If it is /opt/app/start.jar, both versions build a File from exactly that path, and if no such file exists both throw FileNotFoundException with that path as the message. When the code source or its location is null, the exception still carries LAUNCHER_JAR rather than a full path.

On the manifest side, a jar without one gives null from getManifest, so mainClass is null and the IllegalStateException saying the launcher jar names no main class follows, as it does now. A jar whose manifest lacks the main class attribute gets null from getValue and ends in the same place. A manifest naming com.example.Start yields that string in both versions. A failure to open the jar or read its manifest still surfaces from inside the try block.

Nothing changes for the two places that call startInProcess, since its signature is untouched, and findLauncherJar keeps its declared exceptions. The only other need is an import for Manifest. Tests should pin down that a configured path to an existing file is returned as given, that a configured path to a missing file throws with that path, that an empty property behaves like an unset one, and that a jar with no manifest is refused with the existing message.

@@ -11,6 +11,7 @@
 import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Starts the launcher of the application (the program that installs the version the server asks
@@ -36,11 +37,12 @@
     public static void startInProcess() throws URISyntaxException, Exception {
         File jar = findLauncherJar();
         LOG.info("starting launcher " + jar);
-        String mainClass;
+        Manifest manifest;
         try (JarFile jarFile = new JarFile(jar)) {
-            mainClass = jarFile.getManifest() == null ? null
-                    : jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            manifest = jarFile.getManifest();
         }
+        String mainClass = manifest == null ? null
+                : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
         if (mainClass == null) {
             throw new IllegalStateException("the launcher jar names no main class: " + jar);
         }
@@ -51,20 +53,20 @@
 
     static File findLauncherJar() throws URISyntaxException, FileNotFoundException {
         String path = System.getProperty(LAUNCHER_JAR_PROPERTY);
-        File jar;
-        if (path != null && !path.isEmpty()) {
-            jar = new File(path);
-        } else {
-            CodeSource source = LaunchManager.class.getProtectionDomain().getCodeSource();
-            if (source == null || source.getLocation() == null) {
-                throw new FileNotFoundException(LAUNCHER_JAR);
-            }
-            File own = new File(source.getLocation().toURI());
-            jar = new File(own.isDirectory() ? own : own.getParentFile(), LAUNCHER_JAR);
-        }
+        File jar = path == null || path.isEmpty() ? defaultLauncherJar() : new File(path);
         if (!jar.isFile()) {
             throw new FileNotFoundException(jar.getPath());
         }
         return jar;
     }
+
+    /** The launcher jar beside the application's own jar, or in its class directory; it may not exist. */
+    private static File defaultLauncherJar() throws URISyntaxException, FileNotFoundException {
+        CodeSource source = LaunchManager.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            throw new FileNotFoundException(LAUNCHER_JAR);
+        }
+        File own = new File(source.getLocation().toURI());
+        return new File(own.isDirectory() ? own : own.getParentFile(), LAUNCHER_JAR);
+    }
 }
